Closing the order detail sheet while its invoice is still downloading leaves the activity's loader on screen for good, and the PDF viewer opens later anyway. On success the loader and the sheet are also handled off the main thread, a failed download ends with no explanation, and a device without a PDF viewer crashes the app.

Closing the sheet should abandon the download and hide the loader. Loader and sheet must only be touched on the main thread. A failed download or a missing viewer should give a short Italian message and leave the sheet open.

The invoice download starts in a fresh `CoroutineScope(Dispatchers.IO)`, and nothing keeps a reference to the job. Its own comment says that it is not tied to the fragment's lifecycle. The loader, however, belongs to the activity, and the coroutine reaches it through `activity as? MainActivity`. That safe cast is where the trouble starts, because `activity` is null once the fragment is detached.

Suppose a user taps the invoice button and closes the sheet when 8192 of 20000 bytes have arrived. Today `copyTo` carries on to the last byte, then `(activity as? MainActivity)?.showLoader(false)` evaluates to nothing, because `activity` is null. The loader stays up with no code left to hide it. `ctx.startActivity(intent)` still works, since `ctx` was captured at click time, so the viewer appears over whatever the user is doing by then. The failure path has the same hole, because it hides the loader through the same cast.

The success path also runs entirely on an IO thread, including `showLoader(false)` and `dismiss()`. I cannot tell from here what `showLoader` does internally, but it presumably changes view visibility, which Android allows only on the thread that created the views. The catch block already wraps the same call in `withContext(Dispatchers.Main)`, so the need is recognised there and missed on the success path.

The third gap is in the exceptions. Only `IOException` is caught. `startActivity` throws `ActivityNotFoundException` when no installed app accepts `application/pdf`, and that is a runtime exception, so it leaves the coroutine unhandled and takes the process down. An `IOException`, on the other hand, is swallowed: the loader disappears and the user is told nothing, which looks the same as a tap that did not register.

I turn the arrangement round. The job runs on `Dispatchers.Main`, and only the network and file work moves to `Dispatchers.IO` through `withContext`. Opening the viewer, hiding the loader, dismissing the sheet and showing a message then all happen on the main thread without separate thread switches. Wrapping the two offending calls in `withContext(Dispatchers.Main)` would be a smaller change, but it would leave the job detached from the sheet and the loader stranded.

The sheet keeps the job in `invoiceJob`, and `onDestroyView` cancels it if it is still active. The same place hides the loader, because the fragment is still attached to its activity at that point, whereas the coroutine may only get its turn after detachment. `lifecycleScope` would express this more briefly, but it needs a lifecycle extension artifact, and I would have to check that the project has it. A plain `Job` needs only the coroutines library already in use.

Cancelling a coroutine does not interrupt a blocking read, so `copyTo` would run to the end regardless. I replace it with a loop that checks `isActive` after each read and before the following write. In the example above, the read that returns after the sheet closes is thrown away, the file stays at 8192 bytes, and neither the viewer nor a message appears. A read stuck on a silent server still occupies its IO thread until it returns, but the user no longer waits for it.

There is a subtle case around cancellation. If the connection breaks after the sheet is closed, `withContext` can still deliver the `IOException` rather than a `CancellationException`, and the catch clause would choose an error text for a sheet that is gone. The `isActive` check straight after the try expression stops that before the loader or the toast is touched.

The stream needs care as well, because the caller opens `fileOutput` before the coroutine exists. `saveInvoice` closes it in a `finally` block, which covers success, failure and a cancelled copy, and does so before the viewer is started. A job cancelled before `saveInvoice` begins would never reach that block, so `invokeOnCompletion` closes the stream too. Closing a `FileOutputStream` a second time has no effect. The connection is now disconnected on every outcome as well, where today that happens only after an error.

I considered deleting an incomplete file and decided against it. An abandoned job may finish late, and if another sheet happens to be writing to the same path by then, the deletion would pull the file from under it. A partial file is never handed to a viewer, because `openInvoice` is reached only after `saveInvoice` returns normally in a job that is still active.

For a missing viewer, `openInvoice` catches `ActivityNotFoundException` and returns false. Asking `resolveActivity` beforehand looks tidier, but newer Android versions restrict which packages an app can query, so it can return null even though a viewer is installed. With no viewer on the device, a complete download currently dismisses the sheet and then crashes. With the new lines the loader goes away, the toast says "Nessuna app disponibile per aprire il PDF", and the sheet stays open. A failed download does the same with "Impossibile scaricare la fattura".

Two details of the success path change as a consequence. The viewer is started before the sheet is dismissed, because the sheet should close only once a viewer has accepted the file. Dismissal uses `dismissAllowingStateLoss()`, since the user may have sent the app to the background during the download, and `dismiss()` can throw `IllegalStateException` once the fragment state is saved. Losing that one transaction is harmless for a sheet that is closing anyway.

`downloadInvoice` stays public with the same four parameters, because `DownloadInvoiceClickListener` holds an `OrderDetailModal` and may depend on it. A second call cancels the first, so two copies do not keep writing side by side and only the latest one reports its result. Recreating the sheet, for instance on rotation, also abandons the download, and the user has to tap the button again. I accept that over a download that outlives its screen. The two messages are literals for now, and moving them to string resources would be a sensible follow-up.

Tests should pin down the outcomes rather than the loop. With a server that pauses halfway, closing the sheet must hide the loader, start no viewer and show no toast, even if the server then drops the connection. A complete response must write identical bytes to the file, start one view intent and dismiss the sheet. An HTTP error and a device without a viewer must each hide the loader, show their own message and keep the sheet open. It is also worth asserting that `showLoader(false)` arrives on the main thread.

@@ -5,10 +5,11 @@
  * colour. Either a delivery address or voucher details are shown, and a single action button is
  * wired. When the button is for an invoice, downloadInvoice streams the PDF into the cache
  * directory on a background coroutine and opens it with a viewer app. The activity's loader stays
- * visible until the download finishes or fails.
+ * visible until the download finishes or fails, or until the sheet closes and abandons it.
  */
 package it.galnemex.q8.app.main.orders.orderdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,8 @@
 import it.galnemex.q8.base.RoundedBottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -40,10 +44,13 @@
 import java.net.URL
 
 /**
- * Bottom sheet that only displays data: it holds no state of its own, and every value comes from
- * the arguments set before it is shown.
+ * Bottom sheet that only displays data: every value comes from the arguments set before it is
+ * shown, and the only state it holds is the invoice download it started.
  */
 class OrderDetailModal : RoundedBottomSheetDialogFragment() {
+
+    // The latest invoice download, running or finished. Null until one is started.
+    private var invoiceJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -329,16 +336,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loader belongs to the activity and outlives this sheet, so it is hidden here, while
+        // the activity is still attached, and the download it stands for is cancelled.
+        if (invoiceJob?.isActive == true) {
+            invoiceJob?.cancel()
+            (activity as? MainActivity)?.showLoader(false)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * path is the remote invoice URL. fileOutput must already be open on file, because the method
-     * writes into fileOutput and then shares file by its content URI. The work runs in a new
-     * CoroutineScope that is not tied to the fragment's lifecycle.
+     * writes into fileOutput and then shares file by its content URI. onDestroyView cancels the
+     * work, and a second call replaces the first.
      */
     fun downloadInvoice(path: String?, fileOutput: FileOutputStream, ctx: Context, file: File) {
-        // Download runs off the main thread, then opens the saved PDF
-        CoroutineScope(Dispatchers.IO).launch {
-            var urlConnection: HttpURLConnection? = null
-            try {
+        invoiceJob?.cancel()
+        // Only saveInvoice leaves the main thread. The loader, the sheet and the toast need it.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            val errorText = try {
+                withContext(Dispatchers.IO) { saveInvoice(path, fileOutput) }
+                if (openInvoice(ctx, file)) null else "Nessuna app disponibile per aprire il PDF"
+            } catch (e: IOException) {
+                "Impossibile scaricare la fattura"
+            }
+            // A connection that breaks after the sheet was closed can still arrive here as an
+            // IOException, and must not show a message.
+            if (!isActive) return@launch
+            (activity as? MainActivity)?.showLoader(false)
+            if (errorText == null) {
+                // The state may already be saved if the app went to the background meanwhile.
+                dismissAllowingStateLoss()
+            } else {
+                Toast.makeText(ctx, errorText, Toast.LENGTH_LONG).show()
+            }
+        }
+        // Covers a job cancelled before saveInvoice starts. Closing twice has no effect.
+        job.invokeOnCompletion { fileOutput.close() }
+        invoiceJob = job
+    }
+
+    /**
+     * Copies the response of path into fileOutput, and closes fileOutput on every outcome. The copy
+     * stops early once the calling coroutine is cancelled.
+     */
+    private fun CoroutineScope.saveInvoice(path: String?, fileOutput: FileOutputStream) {
+        var urlConnection: HttpURLConnection? = null
+        try {
             val url = URL(path)
             urlConnection = url.openConnection() as HttpURLConnection
             // These headers present the request as coming from a mobile browser. Accept-Encoding
@@ -349,15 +394,28 @@
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 7.1.1; Android SDK built for x86 Build/NYC) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Mobile Safari/537.36");
             urlConnection.doInput = true
             // Reading inputStream sends the request. A connection or HTTP error is raised here as
-            // an IOException and goes to the catch block.
+            // an IOException and is handled in downloadInvoice.
             val inStream = urlConnection.inputStream
 
-            // copyTo moves the whole response body into the cache file through a buffer. The
-            // stream is flushed and closed before the viewer opens the file.
-            inStream?.copyTo(fileOutput)
-            fileOutput.flush()
+            // A blocking read cannot be interrupted by cancellation, so isActive is checked after
+            // each read, and nothing more is written once the download is abandoned.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inStream.read(buffer)
+            while (count >= 0 && isActive) {
+                fileOutput.write(buffer, 0, count)
+                count = inStream.read(buffer)
+            }
+        } finally {
+            urlConnection?.disconnect()
             fileOutput.close()
-            inStream.close()
+        }
+    }
+
+    /**
+     * Hands the saved PDF to a viewer app. Returns false when no installed app can show it.
+     */
+    private fun openInvoice(ctx: Context, file: File): Boolean {
+        try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             // FileProvider turns the cache file into a content URI under the app's authority
@@ -371,16 +429,11 @@
             // This flag lets the receiving viewer read the content URI for as long as it handles
             // the intent.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            (activity as? MainActivity)?.showLoader(false)
-            // The sheet is dismissed before the viewer opens. startActivity uses ctx, taken at
-            // click time, rather than the fragment's own context.
-            dismiss()
+            // startActivity uses ctx, taken at click time, rather than the fragment's own context.
             ctx.startActivity(intent)
-            } catch (e: IOException) {
-                fileOutput.close()
-                urlConnection?.disconnect()
-                withContext(Dispatchers.Main) { (activity as? MainActivity)?.showLoader(false) }
-            }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
